The marquee on this demo screen keeps scrolling after the screen goes to the background. It also keeps scrolling after the activity is destroyed. Nothing in the screen's lifecycle ever stops it, so its flip animation keeps running while no one can see it, and the view may keep the finished activity alive.

Scrolling should pause whenever the screen is not in the foreground. It should continue on return only if it was running before. If the user stopped the marquee with a tap, it must stay stopped after the screen comes back.

Today the only code that ever touches the marquee's running state is the pair of item click listeners in initView. Each one calls isStart() and then either stopFilp() or startFlip(). The rest of the activity's lifecycle leaves the view alone. initData and initEvents are empty, and there is no onPause, onResume or onDestroy override. The header comment even says the other hooks are left empty. So once the marquee is flipping, it keeps flipping until a user taps a row.

That is a real weakness for a view like this. A flipping marquee probably drives itself with delayed posts or an animation loop that holds a reference to the view, and through the view to the activity. When the user leaves the screen, that loop keeps doing work for an invisible view. After onDestroy, pending work can keep the destroyed activity reachable. The fix belongs in this activity, because only it knows when its screen leaves and returns to the foreground.

The obvious naive fix is to call stopFilp() in onPause and startFlip() in onResume. That breaks the behaviour the click listeners give. A user who tapped a row to stop the marquee would see it start again on return from the background, so their choice would be ignored. I therefore record in onPause whether the marquee was actually running, using the same isStart() the listeners already use. I keep the result in a boolean field next to marqueeView. onResume restarts scrolling only when that field says the pause was what stopped it, and clears the field just before it does.

I considered a field set by the click listeners that means "the user stopped it", so that onResume could restart unless the user had stopped it. That needs both listeners to keep the field in sync. It also gets the first resume wrong: at that point nothing has been paused, and the view decides for itself whether it is running. Asking isStart() at pause time needs no change to the listeners. Whatever state the user left the marquee in is exactly what gets restored.

Two examples. In the first, the marquee is running and the user presses Home. Today isStart() stays true while the screen is hidden and flips continue in the background. With the new lines, onPause sees isStart() true, calls stopFilp() and sets the field to true. onResume then calls startFlip() and sets the field back to false. In the second, the user taps a row, so the listener calls stopFilp() and isStart() becomes false, and then the user leaves and returns. onPause records false and stops nothing. onResume does nothing, and the marquee stays stopped as the user left it.

Edge cases. The first onResume after creation finds the field at its default false, so it leaves the view as setAdapter left it. That matters because the activity is brought up through create, start and resume in a test with Robolectric's setup(). That test must still get a running activity with no change in behaviour at the first resume. onDestroy stops the marquee if it is still running and clears the field, so nothing pending outlives the activity. The super calls come first in onResume and last in onPause and onDestroy, which follows the usual order. The overrides are protected, like the framework methods. I assume BaseActivity probably does not widen them to public, and that still has to be checked.

marqueeView is assigned in initView, which BaseActivity probably calls during creation, so it is set before any of these hooks run. I do not add a null guard, because initView would already have failed if the view were missing. The header comment's claim about empty hooks becomes incomplete. I change it to say that the BaseActivity hooks stay empty and that pause, resume and destroy now stop and restart scrolling.

A test should pin this down. It would drive the activity through pause and resume with the marquee running and assert that isStart() is false while paused and true again afterwards. It would then stop the marquee first, for example by performing a row click, pause and resume, and assert that isStart() stays false. A destroy check should confirm that isStart() is false after onDestroy.

@@ -2,8 +2,10 @@
  * Demo screen that fills one MarqueeView with scrolling rows and lets a tap on a row toggle
  * scrolling. initView first sets a single-layout TextAdapter of eight names. It then builds ten
  * ItemData entries that cycle through the three types and sets a MultiItemTypeAdapter with one
- * delegate per type. That multi-type adapter is set last. The other lifecycle hooks are left
- * empty.
+ * delegate per type. That multi-type adapter is set last. The other BaseActivity hooks are left
+ * empty. Scrolling that is running when the screen goes to the background is stopped in onPause
+ * and started again in onResume; a marquee the user stopped with a tap stays stopped. onDestroy
+ * stops it for good.
  */
 package com.norrator.teacher.testt;
 
@@ -24,6 +26,12 @@
      * Kept as a field so the click listeners can query it and start or stop it.
      */
     MarqueeView marqueeView;
+
+    /**
+     * True while the marquee is stopped only because onPause stopped it, so onResume knows to
+     * start it again. A marquee stopped by a tap is never restarted here.
+     */
+    boolean flipStoppedByPause;
 
     @Override
     public void initView(View viewContent) {
@@ -107,6 +115,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (flipStoppedByPause) {
+            flipStoppedByPause = false;
+            marqueeView.startFlip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember whether scrolling was running so the user's own stop survives a pause.
+        flipStoppedByPause = marqueeView.isStart();
+        if (flipStoppedByPause) {
+            marqueeView.stopFilp();
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_testt;
     }
@@ -115,4 +142,13 @@
     public void initEvents() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        flipStoppedByPause = false;
+        if (marqueeView.isStart()) {
+            marqueeView.stopFilp();
+        }
+        super.onDestroy();
+    }
 }
